The pop-up ad view removes itself from its parent in several situations: no ad code, no ad data, no ad created, or a tap on the close button. In none of them does the host find out. A screen that shows this pop-up cannot resume its own flow, such as chaining the next step or re-enabling input, and the countdown timer keeps running after the view is gone. Hosts need a single, reliable "the pop-up is closed" signal. It should fire exactly once, say whether the ad was shown and whether it was clicked, and be usable from construction onward.

Today the view decides on its own to vanish in seven places. Two are in `requestAd`: an empty ad id, and missing `adInfo` or an empty ad id in the config. One is in `loadAd` when `AdFactory.createInterstitialAd` returns null. Three more are in the close button's click listener, plus the `!adShown` branch of `dismiss()`. Each of these is a bare `((ViewGroup) getParent()).removeView(this)`, sometimes preceded by a parent null check and sometimes followed by `setVisibility(View.GONE)`. Nothing outside the view learns that any of this happened. The public fields `adShown` and `adClicked` hold the interesting state, but a host would have to poll them and guess when to look.

The worst cases are the failure paths that run during construction. The four-argument constructor calls `requestAd`, then `initViews`, then `setupAd`. If the ad id is empty, `requestAd` runs while the view has no parent yet, so it can only set itself `GONE`. The comment there says exactly that. The caller gets back a view that will never show anything and has no way to know that apart from inspecting visibility. So the notification has to work before the caller has any chance to call a setter.

I want one small callback type on the view with a single method that receives `adShown` and `adClicked`. It has to be registrable in two ways. The first is a new five-argument constructor that stores the listener before `requestAd` runs. The existing four-argument constructor delegates to it with `null`, so current callers compile and behave as before. The second is a setter for hosts that build the view first and wire it up afterwards. If that setter is called after the view has already closed, the usual case being the empty-id path during construction, it calls the new listener at once with the current flags. Without that, a late listener would silently never fire.

Every "the view is going away" spot should go through one helper instead of its own `removeView`. The helper cancels `countDownTimer` if it exists. It removes the view from its parent only when there is one. Then it reports the close. That collapses the seven ad-hoc removals into one place and makes the timer cancel impossible to forget. Today the timer created in `showCountdown` and again in `showCloseButton` outlives the view. Its `onTick` and `onFinish` keep writing to `countTextView`, `closeImage` and `closeLayout` after the pop-up has been taken down.

Reporting has to happen exactly once, and several paths can fire in a row. With an empty id, `requestAd` hides and closes the view. The constructor still goes on into `setupAd` and `loadAd`, where a null `adInfo` very probably makes the factory return null, which closes again. A `closed` flag guards the report: the first call marks the view closed and calls the listener, and later calls do nothing. The timer cancel and the parent check stay safe to repeat.

The host can also take the view down itself, by removing it from its container or by the window going away. To cover that, I override `onDetachedFromWindow`: call `super`, cancel the timer, then run the same once-only report. When the helper itself calls `removeView` on an attached view, the detach callback fires inside that call and reports first. The helper's own report then finds `closed` already set and does nothing. Either order gives exactly one callback. I considered reporting only from `onDetachedFromWindow` and leaving the removals alone. That misses the construction-time paths, where the view was never attached, so the explicit helper is still needed.

In the two `requestAd` failure blocks and the one in `loadAd`, I keep `setVisibility(View.GONE)` and call the helper after it instead of the manual parent check and removal. The net effect on the view tree is the same as now: detached from any parent and gone. The listener now observes a view that is already hidden. The `return` statements stay where they are, so control flow in `requestAd` and `loadAd` is unchanged.

The click listener keeps its decision logic exactly: `resultCode == 0` closes, `adClicked` closes, the first tap otherwise sets `closeRequested` and calls `dismiss()`, and a second tap closes. Only the three direct removals become helper calls. In `dismiss()`, the `!adShown` branch likewise becomes a helper call followed by the existing `return`. The `adShown` branch, which only reads the container's screen location, stays as it is. That means a first tap on a shown ad with a non-zero `resultCode` still does not close anything or fire the callback. The callback follows the view's actual removal, not the tap.

One behavioural difference is worth noting. The click paths used to cast `getParent()` without checking it, which would throw if the view were already detached. Going through the helper means a stray tap on a detached view now does nothing instead of crashing. I think that is the right behaviour for a close action, and it matches what the `requestAd` paths already did.

A concrete example: a view built with the four-argument constructor and an empty ad id. Today, `requestAd` finds the id empty, `getParent()` is null, the view is set `GONE`, and nothing else happens. The host holds an invisible view and learns nothing. After the change, the same path marks the view closed. A listener passed to the new constructor receives `(false, false)` during construction. A listener set afterwards through the setter receives `(false, false)` immediately on registration.

Second example: an ad shows, so `onAdShow` sets `adShown = true` and restarts the three-second countdown through `showCloseButton`. The close button becomes enabled, `resultCode` is 0, and the user taps close. Today the view is removed, but the restarted `CountDownTimer` keeps ticking and touching views of a detached pop-up, and the host is not told. After the change, the timer is cancelled, the view is removed, and the listener receives `(true, false)`. If the user had clicked the ad first, `adClicked` is true, the tap takes the `adClicked` branch, and the listener receives `(true, true)`.

Names stay compatible. The existing public constructor signature, `requestAd`, `dismiss`, `loadAd` and all public fields keep their meaning. The new public pieces are additive: the callback interface, the listener field, the `closed` flag, the five-argument constructor, the setter, and the close and notify helpers. The detach override calls `super` first, so `FrameLayout` keeps its normal cleanup.

Tests should pin down several things. An empty ad id yields exactly one callback with `(false, false)`, whether the listener comes through the constructor or is registered afterwards. A close tap with `resultCode` 0 after `onAdShow` removes the view from its parent, cancels the timer and reports `(true, false)`. Removing the view from its container directly, without any tap, still reports once. A second removal or a repeated close tap never produces a second callback.

Finally, `onDetachedFromWindow` also runs when the hosting window is torn down. The host will then get a close callback as the activity goes away. For a pop-up that lives exactly as long as it is attached, I consider that correct: from the host's point of view the pop-up is closed either way.

@@ -42,6 +42,21 @@
     public AdData adInfo;
     public int resultCode;
     public boolean adShown = false, adClicked = false, closeRequested = false, translucent;
+    public boolean closed = false;
+
+    public OnPopupCloseListener closeListener;
+
+    /**
+     * 弹窗关闭回调
+     */
+    public interface OnPopupCloseListener {
+        /**
+         * 弹窗关闭（被移除或未能展示）时回调，只回调一次
+         * @param adShown 广告是否已展示
+         * @param adClicked 广告是否被点击
+         */
+        void onPopupClosed(boolean adShown, boolean adClicked);
+    }
 
     public Context context; // 保存context供内部使用
 
@@ -51,8 +66,14 @@
     }
 
     public PopupAdView(Context context, AttributeSet attrs, String adId, boolean translucent) {
+        this(context, attrs, adId, translucent, null);
+    }
+
+    public PopupAdView(Context context, AttributeSet attrs, String adId, boolean translucent,
+                       OnPopupCloseListener listener) {
         this(context, attrs);
         this.context = context;// 初始化context
+        this.closeListener = listener;
         isPortrait();
         requestAd(adId, translucent);
         initViews();
@@ -68,10 +89,8 @@
         // 检查 ID 是否为空
         if (DeviceUtils2.isNullOrEmpty(adId)) {
             // 构造时还没有父布局，移除不了就隐藏
-            if (this.getParent() != null) {
-                ((ViewGroup) this.getParent()).removeView(this);
-            }
             setVisibility(View.GONE);
+            closePopup();
             return;
         }
 
@@ -92,10 +111,8 @@
             }
             return;
         }
-        if (this.getParent() != null) {
-            ((ViewGroup) this.getParent()).removeView(this);
-        }
         setVisibility(View.GONE);
+        closePopup();
     }
 
     /**
@@ -153,18 +170,18 @@
             @Override
             public void onClick(View view) {
                 if (resultCode == 0) {
-                    ((ViewGroup) PopupAdView.this.getParent()).removeView(PopupAdView.this);
+                    closePopup();
                     return;
                 }
                 if (adClicked) {
-                    ((ViewGroup) PopupAdView.this.getParent()).removeView(PopupAdView.this);
+                    closePopup();
                     return;
                 }
                 if (!closeRequested) {
                     closeRequested = true;
                     dismiss();
                 } else {
-                    ((ViewGroup) PopupAdView.this.getParent()).removeView(PopupAdView.this);
+                    closePopup();
                 }
             }
         });
@@ -228,9 +245,55 @@
         }
     }
 
+    /**
+     * 设置弹窗关闭回调，若弹窗已关闭则立即回调
+     */
+    public void setOnPopupCloseListener(OnPopupCloseListener listener) {
+        this.closeListener = listener;
+        if (closed && listener != null) {
+            listener.onPopupClosed(adShown, adClicked);
+        }
+    }
+
+    /**
+     * 关闭弹窗：停止倒计时，从父布局移除，并通知关闭回调
+     */
+    public final void closePopup() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        if (this.getParent() != null) {
+            ((ViewGroup) this.getParent()).removeView(this);
+        }
+        notifyClosed();
+    }
+
+    /**
+     * 通知关闭回调，只回调一次
+     */
+    public final void notifyClosed() {
+        if (closed) {
+            return;
+        }
+        closed = true;
+        if (closeListener != null) {
+            closeListener.onPopupClosed(adShown, adClicked);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // 被宿主直接移除时同样视为关闭
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        notifyClosed();
+    }
+
     public final void dismiss() {
         if (!adShown) {
-            ((ViewGroup) this.getParent()).removeView(this);
+            closePopup();
             return;
         }
         // 广告已展示时读取广告容器的屏幕位置
@@ -248,10 +311,8 @@
         ad = AdFactory.createInterstitialAd(adConfig, adInfo, (Activity) context);
         
         if (ad == null) {
-            if (this.getParent() != null) {
-                ((ViewGroup) this.getParent()).removeView(this);
-            }
             setVisibility(View.GONE);
+            closePopup();
             return;
         }
 
